The group settings screen shows whatever group details and member list it loaded, and has no way to tell when a later reload of them is complete. Members join and leave and group details change while the screen is open. Let the screen reload both in one step and observe whether that reload is still running, without touching the user's own settings such as mute.

The view model already exposes `users` and `group` as LiveData, and `groupGetById()` and `getUserListByGroupId()` fill them. `GroupMoreActivity` calls both of these, together with `getMyDataByGroupId()`. Calling them again would fetch fresh data, but the screen could not show a proper refresh indicator. `onResponseFinish` only reacts to `ALIYUNUPLOAD` and `UPDATEMYINFO`, where it calls `cancelProgress()`, so the end of a group or member request passes unnoticed. Watching `users` and `group` is not enough either, because a request that fails may never set a new value.

I will add a `refresh()` function that starts both requests, and an `isRefreshing` LiveData that stays true until both have finished. A private set holds the `HttpApi` ids still awaited, and `onResponseFinish` removes each id as it arrives. That callback is the right place because it already receives ids that are compared with `HttpApi` constants, and its existing use for ending progress suggests that it runs after success and failure alike. Reusing `showProgress()` is the obvious alternative, but the finish of a background upload calls `cancelProgress()`, so the two operations could end each other's indicator. A separate LiveData also lets the screen choose its own indicator.

I deliberately leave `getMyDataByGroupId()` out. The group and its members can be changed by other people, whereas the user's own settings are mostly changed from this screen. `mute` is derived from `imInfo`, so reloading `imInfo` while a mute change is still being saved could put the old value back on the switch.

Suppose `refresh()` has just run and `GROUPGETBYID` finishes first. Under the present `when`, that id matches no branch and nothing happens. With the new branch, the id leaves the set, `GETUSERLISTBYGROUPID` remains, and `isRefreshing` stays true. When `GETUSERLISTBYGROUPID` finishes, the set becomes empty and `isRefreshing` turns false. If the screen calls `groupGetById()` directly with no refresh running, `remove` returns false, so `isRefreshing` is not touched. It has no value at all until the first refresh, which observers should treat as idle.

Both ids must be in the set before either request starts, otherwise a very quick finish could end the refresh too early. A second `refresh()` during a running one returns at once, and the first one still reports the end. One limit remains: ids do not distinguish two requests to the same endpoint, so a direct load already in flight when `refresh()` starts can clear its id early. The indicator then stops sooner than it should, but the refreshed data still arrives. Tests should pin down both finish orders, a failed request that still ends the refresh, a repeated call while one is running, and a direct load that leaves `isRefreshing` alone.

@@ -42,6 +42,13 @@
     val isTop = MutableLiveData<Boolean>()
     val users = MutableLiveData<List<UserInfo>>()
     val group = MutableLiveData<Group>()
+    /**
+     * True while a reload started by refresh is running, false once it has ended. It has no value
+     * before the first refresh.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
+    // HttpApi ids that the running refresh still waits for; empty when none is running.
+    private val pendingRefresh = mutableSetOf<Any>()
     val imInfo = MutableLiveData<IMInfo>()
     val mute: MediatorLiveData<Boolean> = imInfo.transWithSet { 1 == it.isNotTips }
     /**
@@ -85,6 +92,21 @@
     fun groupGetById() {
         val hashMap = hashMapOf("id" to id)
         groupModel.groupGetById(hashMap, iRetrofitListener)
+    }
+
+    /**
+     * Reloads the group and its member list, and reports the progress through isRefreshing. The
+     * user's own data is left alone, so a mute change that is still being saved is not overwritten.
+     * A call made while a refresh is running does nothing.
+     */
+    fun refresh() {
+        if (pendingRefresh.isNotEmpty()) return
+        // Both ids are registered first, so that a quick first reply cannot end the refresh.
+        pendingRefresh.add(HttpApi.GROUPGETBYID)
+        pendingRefresh.add(HttpApi.GETUSERLISTBYGROUPID)
+        isRefreshing.value = true
+        groupGetById()
+        getUserListByGroupId()
     }
 
     fun setBackground() {
@@ -208,6 +230,13 @@
 
         override fun onResponseFinish(httpDTOId: Any) {
             when (httpDTOId) {
+                // Ends a refresh when its last request is done. Loads made outside a refresh are
+                // not in the set and change nothing here.
+                HttpApi.GROUPGETBYID, HttpApi.GETUSERLISTBYGROUPID -> {
+                    if (pendingRefresh.remove(httpDTOId) && pendingRefresh.isEmpty()) {
+                        isRefreshing.value = false
+                    }
+                }
                 // Ends the progress that aliossGetSign opened, once the upload or the background
                 // update has completed either way.
                 HttpApi.ALIYUNUPLOAD, HttpApi.UPDATEMYINFO -> {
